Building the machine-monitor header fails badly in two cases. If the layout lacks a view that the constructor itself uses, the crash is a bare null pointer, raised well after the lookup, that does not say which id is missing. If the count font cannot be loaded, the whole header fails over a purely cosmetic matter.

A missing or wrongly typed view of that sort should fail at its lookup, with an IllegalStateException that names the id. A font failure should be logged, and the counts should still show in a similar system font. Views the constructor does not use must stay optional.

The constructor of MachineMonitorHeaderViewHolder does two sorts of work with its views. It stores most of them in public fields for the adapters to use, and it acts on a few itself. The five count views receive a typeface at the end, and the class comment says the constructor also decides whether tvEfficie shows. For those six, an absent view is an error right here, yet the plain findViewById result is stored without any check.

Take a header layout that has no tv_offline_count. Under the present lines tvOffCount becomes null and nothing happens at that point. The constructor carries on, loads the font, sets it on tvRunCount, tvStopCount and tvBreakCount, and then throws a NullPointerException on tvOffCount.setTypeface. The trace points at a styling line, while the fault is in a layout. Under the new lines the lookup itself throws an IllegalStateException reading "Machine monitor header layout has no view with id tv_offline_count", which says what to repair.

A view of the wrong class is the sibling case. If tv_break_count is put on a LinearLayout, the assignment to the TextView field currently throws a ClassCastException that names two classes but not the id. With five nearly identical lookups in a row, only the line number tells them apart. The new message says that tv_break_count must be of class android.widget.TextView but is android.widget.LinearLayout. I pass the expected class into the lookup for this reason, since a purely generic method could not test it.

The font is a different matter, because nothing about it is essential. Typeface.createFromAsset raises a RuntimeException when it cannot make a typeface from the asset, and at present that escapes the constructor. So a build that ships without fonts/D_DINCondensed_Bold.TTF cannot show the header at all, although every count could be drawn perfectly well in another font. The numbers are what the user needs, and the lettering is decoration.

I therefore treat the two failures in opposite ways. A missing count view is a programming mistake that already stops the constructor today, so it should keep stopping it, only sooner and with a useful message. Skipping the null view instead would hide a broken layout and probably just move the crash into an adapter, since adapters set text and colours on these fields. A missing font can be survived, so it is logged with its cause and replaced.

For the replacement I considered returning null and leaving the layout's own typeface in place. A condensed bold system font is closer to the intended look, and it makes it less likely that a long count outgrows its tile. Typeface.create gives the default family when the requested one is unknown, so the fallback does not need a second fallback. It also leaves the five setTypeface calls as they are, with no extra condition around them.

It is tempting to send every lookup through the strict check, but that would be wrong. Several adapters build or use this holder, among them a Cyy style, an Sz style and a Zz one, and I infer that they do not all inflate an identical layout. A hint, a tile or a search control that is absent today simply leaves a null field, which is harmless as long as that adapter never touches it. Making those mandatory could break a screen that works now. Only the views the constructor uses become strict, and a layout lacking one of those cannot get through the constructor today either.

The catch should stay narrow. It wraps the createFromAsset call alone, so a failure while setting a typeface or looking up a view is not swallowed. RuntimeException is broad, but it is the type that call throws for a bad asset, and there is nothing finer to catch. The log entry carries the exception and the asset path, and it can appear once for each header built, which seems acceptable for a list that probably has a single header.

For callers, the public fields keep their names and types, and a complete layout with a loadable font gives the same result as before. What changes is the exception type: a missing or mistyped required view now gives an IllegalStateException rather than a NullPointerException or ClassCastException. I do not expect anything to catch those around holder creation, though that still has to be checked. The class comment promises the asset font without reservation, so it has to mention both the fallback and the early failure.

A test should pin down three things. A layout without tv_offline_count must fail with an IllegalStateException whose message contains that entry name, and one with a LinearLayout in place of a count must name both the id and the actual class. A layout without an optional view, such as tv_group, must still build and leave that field null. With the font asset unavailable, construction must succeed and all five counts must carry the fallback typeface.

@@ -2,13 +2,16 @@
  * Holds the older machine-monitor header, which combines five status tiles (run, stop, break,
  * offline, unbind) with a filter and search bar. Unlike the New holders, it extends
  * RecyclerView.ViewHolder directly, so it is not a BaseMachineMonitorNewViewHolder. The
- * constructor resolves the views once. It then asks UserManager whether the tvEfficie label shows,
- * and last applies the D-DIN condensed bold asset font to the five count views. The UserManager
- * singleton must be usable before any holder is built.
+ * constructor resolves the views once, and fails with the id's name if one that it uses itself is
+ * missing or of the wrong class. It then asks UserManager whether the tvEfficie label shows, and
+ * last applies the D-DIN condensed bold asset font to the five count views, or a condensed system
+ * font if the asset cannot be loaded. The UserManager singleton must be usable before any holder
+ * is built.
  */
 package com.welrevan.common.ui.viewholder;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import com.welrevan.common.ui.widget.WagesEditText;
 
 public class MachineMonitorHeaderViewHolder  extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MachineMonitorHeader";
+    private static final String COUNT_FONT_ASSET = "fonts/D_DINCondensed_Bold.TTF";
 
     public TextView tvRunCount;
     public TextView tvStopCount;
@@ -62,11 +68,13 @@
         super(itemView);
         // Counts, hints and tile containers are looked up in the same run, stop, break, offline,
         // unbind order.
-        tvRunCount = itemView.findViewById(R.id.tv_run_count);
-        tvStopCount = itemView.findViewById(R.id.tv_stop_count);
-        tvBreakCount = itemView.findViewById(R.id.tv_break_count);
-        tvOffCount = itemView.findViewById(R.id.tv_offline_count);
-        tvUnbindCount = itemView.findViewById(R.id.tv_unbind_count);
+        // Only views used in this constructor are required; any other may be absent from a layout
+        // and then stays null.
+        tvRunCount = requireView(itemView, R.id.tv_run_count, TextView.class);
+        tvStopCount = requireView(itemView, R.id.tv_stop_count, TextView.class);
+        tvBreakCount = requireView(itemView, R.id.tv_break_count, TextView.class);
+        tvOffCount = requireView(itemView, R.id.tv_offline_count, TextView.class);
+        tvUnbindCount = requireView(itemView, R.id.tv_unbind_count, TextView.class);
 
         tvRunHint = itemView.findViewById(R.id.tv_run_hint);
         tvStopHint = itemView.findViewById(R.id.tv_stop_hint);
@@ -83,7 +91,7 @@
         tvStop = itemView.findViewById(R.id.tv_stop);
         tvGroup = itemView.findViewById(R.id.tv_group);
         tvVariety = itemView.findViewById(R.id.tv_variety);
-        tvEfficie = itemView.findViewById(R.id.tvEfficie);
+        tvEfficie = requireView(itemView, R.id.tvEfficie, TextView.class);
         llFilter = itemView.findViewById(R.id.ll_filter);
         tvFilter = itemView.findViewById(R.id.tv_filter_title);
         tvSearch = itemView.findViewById(R.id.tv_search);
@@ -100,7 +108,7 @@
 
 
         //通过AssetManager获取字体文件
-        Typeface typeFace = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/D_DINCondensed_Bold.TTF");
+        Typeface typeFace = loadCountTypeface(itemView);
         //设置字体
         tvRunCount.setTypeface(typeFace);
         tvStopCount.setTypeface(typeFace);
@@ -108,4 +116,36 @@
         tvOffCount.setTypeface(typeFace);
         tvUnbindCount.setTypeface(typeFace);
     }
+
+    /**
+     * Looks up a view that the constructor itself uses.
+     *
+     * @throws IllegalStateException if the view is missing or not of the given class; the message
+     *                               names the id
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Machine monitor header layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Machine monitor header view " + name + " must be of class "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Loads the font of the count views. The font only affects looks, so a failure is logged and
+     * a condensed bold system font is used instead.
+     */
+    private static Typeface loadCountTypeface(View root) {
+        try {
+            return Typeface.createFromAsset(root.getContext().getAssets(), COUNT_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load count font " + COUNT_FONT_ASSET + ", using a system font", e);
+            return Typeface.create("sans-serif-condensed", Typeface.BOLD);
+        }
+    }
 }
